A riding log detail screen does not hold on to its own view mode. After another detail screen opens in a different mode, going back rebuilds the first one under the second one's mode. An unrecognised mode code likewise inherits whatever the last screen used. Each screen should always follow the mode it was opened with, and unrecognised codes should behave like a missing one, as the user's own trip.

The view mode lives in the static field viewMode, shared by every instance of this fragment, and only onCreate assigns it. A fragment on the back stack keeps its instance but loses its view, so when the user returns, Android calls onCreateView again without onCreate. Nothing at the start of onCreateView puts the mode back, so the rebuilt screen works with whatever the most recently created instance left behind.

Take a favourite opened with code 1, so viewMode is FAVORITE. If a cut log is then opened on top with code 9, its onCreate sets viewMode to LOG_CUT. On return, the favourite's onCreateView runs with LOG_CUT today, although its arguments still say 1. With the mode taken from the arguments again, that same call starts with FAVORITE. The consequences probably reach the title lookup and the choice of tabs in the rest of onCreateView, which I still have to check. Outside this class, TripSetupTask compares the static field with LOG_CUT to decide whether the tachometer shows, so a stale value also matters there.

The same leak has a second form inside onCreate. The chain of checks handles 0, 1, 2 and 9 and has no fallback, so a code such as 5 leaves viewMode untouched: FAVORITE if a favourite was opened before, or null if no detail screen has been created yet. The getInt default already treats an absent code as 0, which is MY_TRIP, so I give unknown codes the same meaning. This is a visible change for anyone passing such a code, but the old result depended on navigation history and could not be relied on. Codes 0, 1, 2 and 9 keep their present meaning.

The obvious alternative is to make viewMode an instance field, but TripSetupTask reads it statically by name, so that would break it. A second, per-instance copy beside the static would work, yet it adds state that has to be kept in step. The arguments already hold the answer for the life of the fragment, so I prefer one small method that derives the mode from them, called from both onCreate and onCreateView. In onCreate it has to run before the RenbeRiaSource is opened, since that constructor takes viewMode. In onCreateView it belongs first, ahead of inflation, so that everything built afterwards sees the right mode. The comment on the field also needs to change, because it describes the value as belonging to the latest onCreate.

This does not let two live detail screens hold different modes at once; the field is still shared, and the last one to build its view wins. That is enough for back-stack navigation, where one screen replaces another. A test should create a fragment with code 1, create a second with code 9, call onCreateView on the first again and expect FAVORITE. Another should open code 5 after a favourite and expect MY_TRIP.

@@ -88,8 +88,8 @@
 
     public String tripId =  "";
     /**
-     * Static, so it keeps the value set by the most recent onCreate of any instance, and every
-     * RenbeRiaSource built here reads it.
+     * Static, so all instances share it. Each instance sets it again from its own arguments in
+     * onCreate and onCreateView, and every RenbeRiaSource built here reads it.
      */
     public static RenbeRiaListType viewMode;
 
@@ -280,18 +280,7 @@
         // Falls back to "0" when the argument has no id.
         tripId =  args.getString("RIDING_LOG_ID", "0");
 
-        int mode = args.getInt("RIDING_LOG_VIEW_MODE", 0);
-        // Only codes 0, 1, 2 and 9 set viewMode; any other code keeps the value left by an earlier
-        // instance.
-        if (mode == 0) {
-            viewMode = RenbeRiaListType.MY_TRIP;
-        } if (mode == 1) {
-            viewMode = RenbeRiaListType.FAVORITE;
-        } if (mode == 2) {
-            viewMode = RenbeRiaListType.FAVORITE_SEARCH_RESULT;
-        } if (mode == 9) {
-            viewMode = RenbeRiaListType.LOG_CUT;
-        }
+        applyViewMode();
 
         RenbeRiaSource source = new RenbeRiaSource(tripId, viewMode);
         // The last index of the detail rows becomes the timer's duration, and the row count is
@@ -315,8 +304,29 @@
         toolbar.pendingRunnable = new TaskRunnable(this, 16);
     }
 
+    /**
+     * Sets the shared viewMode from this fragment's own arguments. Codes other than 1, 2 and 9
+     * mean MY_TRIP, just as a missing code does.
+     */
+    private void applyViewMode() {
+        int mode = getArguments().getInt("RIDING_LOG_VIEW_MODE", 0);
+        if (mode == 1) {
+            viewMode = RenbeRiaListType.FAVORITE;
+        } else if (mode == 2) {
+            viewMode = RenbeRiaListType.FAVORITE_SEARCH_RESULT;
+        } else if (mode == 9) {
+            viewMode = RenbeRiaListType.LOG_CUT;
+        } else {
+            viewMode = RenbeRiaListType.MY_TRIP;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is rebuilt without onCreate when returning from the back stack, and another
+        // instance may have changed viewMode in the meantime.
+        applyViewMode();
+
         View root = inflater.inflate(R.layout.fragment_riding_log_show, container, /* attachToRoot */ false);
 
         movableLayout = root.findViewById(R.id.movable_layout);
